The Link header built for paginated responses only contains links relative to the handler mapping, such as /items?size=10&page=3. The context path, servlet path, scheme, host and port are all missing. A client that follows these links from outside the application, or that does not know where the API is mounted, cannot resolve them to the right resource.

Callers need a way to ask for absolute links based on the full request URL. The current relative output must stay the default, so existing callers and their clients see no change.

Today the builder starts every link with the value Spring stores under HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE. It appends '?' and then rebuilds the query string from the request parameters, leaving out the pagination parameter named by paginationType.getType(). For each relation it adds the pagination pair with that relation's value and wraps the result as <link>; rel ="name". The base is therefore always a path inside the handler mapping.

That base has no scheme, host or port, and probably no context path either, since Spring's lookup path is usually taken below the context path. An application deployed under /app yields links starting with /items. A client resolving those against the request URL reaches a different resource. Clients that store links and use them later, or pass them to other services, have nothing to resolve them against at all.

I keep the relative form as the default and add an option for absolute links. The obvious route would be to change the base for everyone. But ItemController already calls build(response, request, relations, PaginationType.PAGE), and its clients may rely on the current relative links, so a silent change of output is not acceptable.

I therefore keep the existing four-argument build with its exact signature and make it delegate with absoluteLinks set to false. A new five-argument build takes a boolean absoluteLinks and holds the body. The existing caller compiles unchanged and gets the same header, byte for byte.

For the absolute base I use request.getRequestURL() rather than assembling scheme, server name, port, context path and servlet path myself. Assembling them by hand would mean deciding when to omit default ports. It would also mean working out how the handler-mapping path relates to the servlet path, which depends on how the DispatcherServlet is mapped and whether Spring uses the full path. The container already reconstructs the request URL, with path info and without the query string. That is exactly the prefix the query rebuilding expects.

A consequence is that the two modes take their path from different sources. The relative form keeps the path within the handler mapping, as it does now. The absolute form uses the full request path as the container rebuilt it. I think that is right: an absolute link has to point at the real resource, and the handler-mapping path is not enough for that.

Two smaller details. getRequestURL returns a StringBuffer, and StringBuilder.append accepts it directly. The initial capacity of 30 is only an estimate and grows as needed. The rest of the method is untouched: the guard on a null type or empty map, parameter filtering, form encoding, the 50-characters-per-relation capacity estimate and the header format all stay as they are.

Edge cases. Behind a reverse proxy, getRequestURL reports the scheme and host the container sees. That is probably the internal one unless the container is configured to honour forwarded headers, and I do not try to interpret such headers in this class. The request URL keeps the path as the client sent it, so it is probably already percent-encoded. I do not re-encode it, because that would double-encode '%'. Only parameter names and values pass through encode, in both modes. The guard still throws the same RuntimeException with the same message, whatever the flag.

Example with the present lines: the handler path is /items, the parameters are size=10 and page=2, the type is page and NEXT maps to 3. The header is </items?size=10&page=3>; rel ="next". With absoluteLinks false the new lines give exactly the same. With absoluteLinks true, for an application under context path /app, the link is the full request URL followed by ?size=10&page=3. It starts with the scheme and authority and ends in /app/items?size=10&page=3, and the rel part is unchanged.

A second case: a request with no parameters other than page, PREV mapped to 1. Relative mode gives </items?page=1>; rel ="prev", as now. Absolute mode gives the request URL followed by ?page=1. The stray '&' logic is unaffected, because the last pair is still appended with isLastParam true.

I also update the comments. The class javadoc mentions both kinds of links. The old method's javadoc says its links are relative, and the new method documents the flag. The comment above the base explains both starts. The worked example notes what absolute mode produces, so none of them but the old method's javadoc describes only the relative case any more.

Tests should pin down that the four-argument build output is identical to the current one for a mocked request. They should check that absoluteLinks true prefixes each relation with getRequestURL() and still rebuilds the query without the original pagination parameter. They should cover multiple relations being comma separated in both modes, and the exception for a null type or empty map being unchanged when the flag is set.

@@ -12,7 +12,9 @@
 
 /**
  * LinkHeader builder of RESTfull api.
- *
+ * <p>
+ * Links are relative to the handler mapping by default. They can also be absolute, built on the
+ * full request URL, for clients that resolve links outside the application.
  */
 public class LinkHeaderBuilder {
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Generate LinkHeader from builder args and request info.
+     * Generate LinkHeader from builder args and request info, with links relative to the handler
+     * mapping.
      *
      * @param response
      *            ongoing response
@@ -34,6 +37,27 @@
      */
     public static void build(HttpServletResponse response, HttpServletRequest request,
             Map<LinkRelationType, String> paginatedValueByRel, PaginationType paginationType) {
+        build(response, request, paginatedValueByRel, paginationType, false);
+    }
+
+    /**
+     * Generate LinkHeader from builder args and request info, with relative or absolute links.
+     *
+     * @param response
+     *            ongoing response
+     * @param request
+     *            ongoing request
+     * @param paginatedValueByRel
+     *            next , prev...
+     * @param paginationType
+     *            page, position...
+     * @param absoluteLinks
+     *            true to start each link with the request URL (scheme, host, port and full path),
+     *            false to start it with the path within the handler mapping
+     */
+    public static void build(HttpServletResponse response, HttpServletRequest request,
+            Map<LinkRelationType, String> paginatedValueByRel, PaginationType paginationType,
+            boolean absoluteLinks) {
         // A Link header needs a pagination parameter name and at least one relation, so a null
         // type or an empty map is refused.
         if (paginationType == null || MapUtils.isEmpty(paginatedValueByRel)) {
@@ -41,9 +65,15 @@
         }
 
         StringBuilder uriWithParams = new StringBuilder(30);
-        // The links start with the path within the handler mapping, as Spring stores it on the
-        // request; the query string is rebuilt from the parameters below.
-        uriWithParams.append(request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE));
+        // Relative links start with the path within the handler mapping, as Spring stores it on the
+        // request. Absolute links start with the request URL the container rebuilds from scheme,
+        // host, port and full path, already encoded and without query string. Either way the query
+        // string is rebuilt from the parameters below.
+        if (absoluteLinks) {
+            uriWithParams.append(request.getRequestURL());
+        } else {
+            uriWithParams.append(request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE));
+        }
         uriWithParams.append('?');
 
         String type = paginationType.getType();
@@ -69,7 +99,8 @@
             StringBuilder relationLink = new StringBuilder(uriWithParams.length() + 50);
             relationLink.append(uriWithParams.toString());
             // For path /items, parameters size=10 and page=2, type page and NEXT mapped to 3, this
-            // yields </items?size=10&page=3>; rel ="next".
+            // yields </items?size=10&page=3>; rel ="next". With absolute links the same relation
+            // starts with the request URL instead, followed by ?size=10&page=3.
             appendQueryParam(relationLink, true, type, entry.getValue());
             appendRelation(linkHeader, relationLink.toString(), entry.getKey().getRelName());
         }
